Enforcement tests never check that illegal items already in the main inventory are left alone. The illegal-item case fills the main inventory with stone and only follows TNT out of the hotbar, armour and offhand. A pass that wrongly moved, dropped or reported main-inventory stacks would go unnoticed. We need coverage showing that such stacks stay in place silently, while a hotbar stack beside them is still moved under one notice.

The illegal-item test registers TNT as illegal in the nether and fills slots 9 to 35 with stone, leaving only slot 30 free. It then puts TNT in slots 0, 37 and 40 and asserts where each stack ends up. The only TNT that ever sits in the main inventory is the one the enforcement itself moves to slot 30. So no test places an illegal item directly into a main slot and then runs a pass. The rule is that illegal items are moved into the main inventory, which makes the main inventory the place where they are allowed. That half of the behaviour is unpinned. A pass that treated slots 9 to 35 like the hotbar would loop, drop stacks or send notices every 20 ticks, and no current assertion would fail.

I want a separate test rather than extra assertions in the existing one, because that test's main inventory is deliberately packed with stone. Its setup is about overflow and dropping, not about leaving stacks in place. The new case enters the nether first with an empty inventory, then puts TNT into slots 9 and 35, the first and last main slots by the same index layout the other tests use. After `host.tick(20)`, at(9) + at(35) must still read "minecraft:tnt" twice. `host.player().dropped()` must be empty, and `notices("is illegal in this dimension")` must be 0.

The second half puts TNT into slot 8, the last hotbar slot, and ticks another 20. Slot 8 must then be empty, slots 9 and 35 must still hold TNT, nothing is dropped, and exactly one "minecraft:tnt is illegal in this dimension and was moved to your inventory" notice exists. I am careful about where the moved stack lands. TNT stacks to 64, so the enforcement may merge the three items into slot 9 rather than use a fresh slot. Asserting a particular target slot or a count of occupied slots would over-specify. A small helper that sums stack sizes of an item across slots 9 to 35 avoids that. Each `put` places a stack of 3, so the total must be 9 whether the move merged or not.

For example, after the first pass the helper gives 6, with 3 in slot 9 and 3 in slot 35, and the notice count is 0. After slot 8 is filled and the next pass runs, slot 8 reads "". The helper gives 9, spread either as 6 and 3 or as three stacks of 3. The moved-notice count is 1. If the pass disturbed main-inventory stacks, the first slot check, the first notice assertion or the drop check would catch it.

The helper sits beside `notices` and uses only `at` and `inv()`, so no import is needed. No existing assertion changes.

@@ -46,6 +46,15 @@
 
     private long notices(String text) {
         return host.chat().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Sums the stack sizes of an item across the main inventory, slots 9 to 35. */
+    private int mainCount(String item) {
+        int count = 0;
+        for (int slot = 9; slot < 36; slot++) {
+            if (at(slot).equals(item)) count += inv().getItem(slot).getCount();
+        }
+        return count;
     }
 
     @Test
@@ -146,4 +155,28 @@
         assertEquals("", at(1));
         assertEquals(3, host.player().dropped().size());
     }
+
+    @Test
+    void illegalItemsAlreadyInMainInventoryAreLeftInPlace() {
+        host.command("itemtools add illegal minecraft:tnt minecraft:the_nether");
+        host.changeDimension("minecraft:the_nether");
+        // Slots 9 and 35 are the first and last main slots. Illegal items there are already where
+        // they belong, so a pass leaves them alone, drops nothing and sends no notice.
+        put(9, "minecraft:tnt");
+        put(35, "minecraft:tnt");
+        host.tick(20);
+        assertEquals("minecraft:tntminecraft:tnt", at(9) + at(35));
+        assertEquals(6, mainCount("minecraft:tnt"));
+        assertTrue(host.player().dropped().isEmpty());
+        assertEquals(0, notices("is illegal in this dimension"));
+        // A stack in the last hotbar slot still moves into the main inventory, whether merged or in
+        // a free slot, without disturbing the two stacks there and under a single notice.
+        put(8, "minecraft:tnt");
+        host.tick(20);
+        assertEquals("", at(8));
+        assertEquals("minecraft:tntminecraft:tnt", at(9) + at(35));
+        assertEquals(9, mainCount("minecraft:tnt"));
+        assertTrue(host.player().dropped().isEmpty());
+        assertEquals(1, notices("minecraft:tnt is illegal in this dimension and was moved to your inventory"));
+    }
 }
